The gift animation code in `bindGift` is harder to maintain than it needs to be. The setup of a pooled `AudioGiftAnimView` is written out twice, so a layout change has to be made in both places. The animation phases hang on numbered names such as `animator8` and `animatorY`, with the same assembly steps repeated for each phase. `isAnimating` also spells out a simple check as two branches.

Please remove the repetition and make the sequence readable phase by phase. Pool sizes, timing, animated values, playback order and the public methods must all stay as they are.

`bindGift` does two jobs in one body. It makes sure that `animViews` holds enough views for the gift, and then it builds one animator sequence per entry of `positionList`. Both jobs repeat themselves, and the repetition hides the few facts that matter: how large the pool must be, and what happens to a view at which moment.

The pool is the clearest case. One block runs when `animViews` is empty and creates nine views. The next block runs when there are more positions than views and creates the difference. The two loop bodies are identical: the same constructor call, the same `WRAP_CONTENT` layout params, and the same four constraints to `R.id.clMultiAudio`. If someone adjusts the constraints in only one of them, the first nine views and any later ones are laid out differently, and that only shows with a large gift.

Both blocks really express one rule: the pool must hold at least nine views and at least as many as there are positions. I can state this as the maximum of the two numbers and add views until the pool reaches it. The construction then lives in a single `createAnimView`, and the nine gets the name `MIN_POOL_SIZE`. A helper called from two separate blocks would also remove the duplicated body, but it would leave two conditions where one is enough.

Take a gift with 12 positions and an empty pool. Today the first block adds 9 views and the second adds 12 minus 9, which is 3, so the pool ends at 12. Under the new rule the target is the maximum of 9 and 12, and the loop adds 12 views. If a gift with 4 positions follows, neither present block runs, because the pool is not empty and 4 is not greater than 12. The new target is 9, the pool already holds 12, and the loop adds nothing.

The small cases agree too. With an empty pool and no positions at all, the present code still creates nine views, and the new target of 9 does the same. I want to keep that, because filling the pool only to the number of positions would change when views are created. The pool never shrinks in either form, and spare views stay detached because only views matched to a position are passed to `addView`.

The animation part has a different kind of repetition. Appearing, flying and reappearing each create an `AnimatorSet`, play several `ObjectAnimator` instances together and give them a duration. The two fade-outs both take alpha from 1 to 0 and differ only in length, 200 ms and 800 ms. Every call also indexes `animViews[index]` again. A small function that plays animators together for a given duration, a `fadeOut` function and one local `animView` cover all of this.

With those in place, the phases can carry names that say what they do: `appear`, `fly`, `reappear`. I keep the sequence inside the loop instead of moving it into a builder function. The loop already has the position and the view at hand, and the existing timing comments sit next to the chaining they describe. Once the repeated assembly is gone, the body is short enough to read from top to bottom.

The appear phase needs a closer look, because its durations are set differently today. The two scale animators get 300 ms explicitly, while the alpha animator from 1 to 1 gets none and so uses the platform default, which is also 300 ms. Setting 300 ms on the whole set therefore gives each of the three animators the duration it already has. The alpha animator looks pointless, but the last fade of a run leaves a pooled view at alpha 0, so it must stay for the view to show again. I will say so in a comment, because it is an easy thing to delete by mistake.

The chaining can mostly use `playSequentially`. `animatorY` is the 200 ms fade after the 700 ms flight, which is a plain sequence of two. `animator10` plays the reappear phase after `animator9` and before the final fade, which is a plain sequence of three. The middle link is not a plain sequence: `after(animatorStart24).after(2300)` makes the flight wait for both the 300 ms pop-in and a 2300 ms delay that run side by side. Turning that into a sequence with a 2300 ms pause would start the flight at 2600 ms, so I keep the `play(...).after(...).after(2300)` form there.

For one position the times come out the same in both forms. The pop-in ends at 300 ms and the flight starts at 2300 ms. The flight ends at 3000 ms and the first fade at 3200 ms. The view is back by 3400 ms, and the last fade ends at 4200 ms. The property values do not move either: the flight still goes to `position.dx` and `position.dy` while both scales drop from 1.0 to 0.2, and the reappear phase still takes `translationY` to `position.offSetY` and alpha from 0 to 1.

The two `setTarget` calls can go. Every `ObjectAnimator` in those sets is already created with the same view as its target, so setting it again on the enclosing set has no effect. The listener stays attached to the outermost set of each position and still clears `giftData` when that set ends. I only rename the variable it is attached to.

`isAnimating` has one branch for an empty list and another that asks the last set whether it is running. `lastOrNull()` combined with a fallback of `false` says the same in one expression. An empty `animatorSets` still gives `false`, and a list of three sets still gives the `isRunning` value of the third.

Nothing changes for code outside the class. The cover fragment looks the view up as `AudioAllGiftView` by its id, and its generated binding holds a field of that type, so the class name has to stay. The signatures of `bindGift`, `isAnimating` and `release` do not change, and everything new is private, including the companion object that holds the pool size.

Tests should pin down the results that a refactoring like this could upset. For the pool, binding 12 positions and then 4 should leave 12 and then 4 children in `clContent`. For the timing, a paused looper or a controlled animation clock should show the view still at full scale just before 2300 ms, at alpha 0 at 3200 ms, back at alpha 1 at 3400 ms, and at alpha 0 again when the run ends. A second gift bound after a finished run should show its view at alpha 1 during the pop-in. `isAnimating` should be `false` for a gift with no positions.

@@ -76,6 +76,32 @@
         binding?.clContent?.removeAllViews()
     }
 
+    // Creates a detached view for the pool, centred on clMultiAudio.
+    private fun createAnimView(): AudioGiftAnimView {
+        val animView = AudioGiftAnimView(context, null, 0)
+        animView.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = R.id.clMultiAudio
+            bottomToBottom = R.id.clMultiAudio
+            startToStart = R.id.clMultiAudio
+            endToEnd = R.id.clMultiAudio
+        }
+        return animView
+    }
+
+    private fun animateTogether(duration: Long, vararg animators: Animator): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        // A duration set on the set applies to each child.
+        animatorSet.duration = duration
+        return animatorSet
+    }
+
+    private fun fadeOut(animView: AudioGiftAnimView, duration: Long): Animator {
+        return ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f).setDuration(duration)
+    }
+
     override fun bindGift(gift: Any) {
         val giftData = gift as IGiftData
         this.giftData = giftData
@@ -83,94 +109,60 @@
         val binding = binding ?: return
         resetAnimations()
 
-        if (animViews.isEmpty()) {
-            repeat(9) {
-                val animView = AudioGiftAnimView(context, null, 0)
-                animView.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topToTop = R.id.clMultiAudio
-                    bottomToBottom = R.id.clMultiAudio
-                    startToStart = R.id.clMultiAudio
-                    endToEnd = R.id.clMultiAudio
-                }
-                animViews.add(animView)
-            }
-        }
-
         // 位置数多于动画视图时补足
-        if (giftData.positionList.size > animViews.size) {
-            // For 12 positions and a pool of 9, this adds 3; with fewer positions than views, the
-            // extra views stay unused and detached.
-            val repeat = giftData.positionList.size - animViews.size
-            repeat(repeat) {
-                val animView = AudioGiftAnimView(context, null, 0)
-                animView.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topToTop = R.id.clMultiAudio
-                    bottomToBottom = R.id.clMultiAudio
-                    startToStart = R.id.clMultiAudio
-                    endToEnd = R.id.clMultiAudio
-                }
-                animViews.add(animView)
-            }
+        // For 12 positions and a pool of 9, this adds 3; with fewer positions than views, the
+        // extra views stay unused and detached.
+        val poolSize = maxOf(MIN_POOL_SIZE, giftData.positionList.size)
+        while (animViews.size < poolSize) {
+            animViews.add(createAnimView())
         }
         //出现，移动，消失
         giftData.positionList.forEachIndexed { index, position ->
-            animViews[index].showGift(giftData.iGiftImageUrl, giftData.iGiftNum)
-            binding.clContent.addView(animViews[index])
+            val animView = animViews[index]
+            animView.showGift(giftData.iGiftImageUrl, giftData.iGiftNum)
+            binding.clContent.addView(animView)
 
             //出现动画
-            val animator1 = ObjectAnimator.ofFloat(animViews[index], "alpha", 1f, 1f)
-            val animator2 = ObjectAnimator.ofFloat(animViews[index], "scaleX", 0f, 1.0f)
-            val animator3 = ObjectAnimator.ofFloat(animViews[index], "scaleY", 0f, 1.0f)
-            val animatorStart24 = AnimatorSet();
-            animatorStart24.playTogether(animator2, animator3, animator1);
-            animatorStart24.setTarget(animViews[index])
-            animator2.duration = 300
-            animator3.duration = 300
+            val appear = animateTogether(
+                300,
+                ObjectAnimator.ofFloat(animView, "scaleX", 0f, 1.0f),
+                ObjectAnimator.ofFloat(animView, "scaleY", 0f, 1.0f),
+                // Holds alpha at 1, since the last fade of a run leaves a pooled view at 0.
+                ObjectAnimator.ofFloat(animView, "alpha", 1f, 1f)
+            )
 
             //移动动画
-            val animator4 = ObjectAnimator.ofFloat(animViews[index], "translationX", position.dx)
-            val animator5 = ObjectAnimator.ofFloat(animViews[index], "translationY", position.dy)
-            val animator6 = ObjectAnimator.ofFloat(animViews[index], "scaleX", 1.0f, 0.2f)
-            val animator7 = ObjectAnimator.ofFloat(animViews[index], "scaleY", 1.0f, 0.2f)
-            val animatorX = AnimatorSet();
-            animatorX.playTogether(animator4, animator5, animator6, animator7);
-            // A duration set on the set applies to each child, so all four run together for 700
-            // ms.
-            animatorX.duration = 700
+            val fly = animateTogether(
+                700,
+                ObjectAnimator.ofFloat(animView, "translationX", position.dx),
+                ObjectAnimator.ofFloat(animView, "translationY", position.dy),
+                ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, 0.2f),
+                ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, 0.2f)
+            )
 
             //淡出动画
-            val animator8 = ObjectAnimator.ofFloat(animViews[index], "alpha", 1f, 0f);
-            animator8.duration = 200;
-            val animatorY = AnimatorSet();
-            animatorY.play(animator8).after(animatorX);
-
-            val animatorEnd = ObjectAnimator.ofFloat(animViews[index], "alpha", 1f, 0f)
-            animatorEnd.duration = 800
-
-
-            val animator11 = ObjectAnimator.ofFloat(animViews[index], "translationY", position.offSetY)
-            val animator12 = ObjectAnimator.ofFloat(animViews[index], "alpha", 0f, 1f);
-            val animatorStart = AnimatorSet();
-            animatorStart.playTogether(animator11, animator12);
-            animatorStart.duration = 200
+            val flyAndFade = AnimatorSet()
+            flyAndFade.playSequentially(fly, fadeOut(animView, 200))
+
+
+            val reappear = animateTogether(
+                200,
+                ObjectAnimator.ofFloat(animView, "translationY", position.offSetY),
+                ObjectAnimator.ofFloat(animView, "alpha", 0f, 1f)
+            )
 
             //串联动画
-            val animator9 = AnimatorSet();
+            val firstPass = AnimatorSet()
             // The 2300 ms delay runs alongside the 300 ms pop-in, so the move starts at 2300 ms,
             // the view holds full size for 2000 ms, and the fade ends at 3200 ms.
-            animator9.play(animatorY).after(animatorStart24).after(2300);
-            val animator10 = AnimatorSet();
+            firstPass.play(flyAndFade).after(appear).after(2300)
+            val giftAnimator = AnimatorSet()
             // Next, translationY goes to offSetY while alpha returns to 1 over 200 ms, and a final
             // 800 ms fade ends the sequence at about 4200 ms; translationX stays at dx.
-            animator10.play(animatorStart).after(animator9).before(animatorEnd);
-            animator10.setTarget(animViews[index])
-
-            animatorSets.add(animator10);
-            animator10.addListener(object : AnimatorListenerAdapter() {
+            giftAnimator.playSequentially(firstPass, reappear, fadeOut(animView, 800))
+
+            animatorSets.add(giftAnimator)
+            giftAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Every position's sequence has this listener, so with several positions the
                     // first one to end clears giftData.
@@ -193,12 +185,8 @@
      * list, after a reset or a gift with no positions, gives false.
      */
     override fun isAnimating(): Boolean {
-        if (animatorSets.isEmpty()) {
-            return false
-        } else {
-            //获取最后一个
-            return animatorSets.last().isRunning
-        }
+        //获取最后一个
+        return animatorSets.lastOrNull()?.isRunning ?: false
     }
 
     override fun accepts(input: Any): Boolean {
@@ -213,5 +201,10 @@
         RoomManager.unregister(this)
     }
 
+    private companion object {
+        // The pool holds at least this many views, however few positions a gift has.
+        private const val MIN_POOL_SIZE = 9
+    }
+
 
 }
